Workbooks shown under the Workbooks node get lost whenever the connection's structure tree is refreshed. The refresh builds a brand-new, empty workbooks node, so any workbook entry the user has opened disappears from the tree. Callers also have to reach into the workbooks node and announce the change themselves with a coarse structure event. A refresh should keep the existing workbook entries in place. The tree model should also offer a proper way to look up, list, add, rename and remove workbooks by name, so that the tree gets precise change events.

The model keeps two synthetic nodes next to the database structure. A groupings node sits at index 0 of the root and a workbooks node at index 1. `refreshEntireModel` rebuilds both every time. For groupings that is harmless, because `GroupingsTreeNode` is built from the connection configuration, so the same groupings come back. The workbooks node is different. It is created with `new WorkbooksTreeNode()` and nothing is ever put into it. Its contents come from outside: the connection panel calls `getWorkbooksTreeNode().add(new DefaultMutableTreeNode(name))` and then `treeStructureHasChanged` on that node. Any refresh after that quietly drops every workbook the user had in the tree.

Take a concrete case. The user opens a workbook called "Sales", so the workbooks node has one child whose user object is "Sales". A refresh then runs. Today the new root gets a fresh, childless `WorkbooksTreeNode` at index 1, and `getWorkbooksTreeNode().getChildCount()` returns 0. "Sales" is gone from the tree even though nothing about it changed. After the change the same refresh gives a new workbooks node whose single child is the very node that held "Sales", at index 0.

I want to carry over the existing child nodes themselves rather than copy their names into new nodes. Whatever the connection panel or anything else keeps a reference to stays valid, and any user object other than a plain string survives as well. The documentation of `refreshEntireModel` says nodes obtained earlier no longer belong to the tree. That stays true for groupings and database nodes, so I narrow the comment to say workbook entries are the exception. The header comment at the top of the class describes what a refresh builds, so it gets a sentence about the carry-over and the new workbook operations too.

Ordering inside the refresh matters. `getRootDBStructureTreeNode()` talks to the database and can throw `SQLException`. If I detached the workbook entries before that call and the call failed, the old tree would lose its workbooks with no event fired, and the view would be out of step with the model. So I split the work in two. First I only collect references to the old workbook children into a list, which changes nothing. Then I build the new root. Only after the groupings and workbooks nodes are in place, and before `setRoot`, do I move the collected children across. If the database call throws, the old tree is untouched.

Moving a node means calling `removeFromParent()` and then `insert(child, target.getChildCount())` on the new workbooks node. Both are `MutableTreeNode` methods. `WorkbooksTreeNode` is already passed to `dbRoot.insert`, so it is statically a `MutableTreeNode`, and its children must be mutable nodes too. That is why I import `javax.swing.tree.MutableTreeNode`. I call `removeFromParent()` explicitly instead of relying on `DefaultMutableTreeNode.insert` to unhook the child. That way the move does not depend on exactly which base class `WorkbooksTreeNode` probably extends. Inserting at the running child count keeps the original order of the workbooks.

Collecting has one edge case: the very first refresh, from the constructor. At that point the root is the placeholder `new DefaultMutableTreeNode()` passed to `super`. It has no children, so the collector checks that the old root has more than one child and that index 1 really is a `WorkbooksTreeNode`, and otherwise returns an empty list. The same check protects against a provider whose root happens to have other children, so we never move nodes out of something that is not a workbooks node. No events are fired for the moves inside the old tree. That tree is being discarded, and `setRoot` followed by the existing structure-changed event tells listeners to reload from the new root, where the carried nodes already sit.

The second half of the request is a way to manage workbooks through the model. Today the only path is to grab the node, mutate it, and fire `treeStructureHasChanged` on the whole workbooks node. That works but is coarse, because a structure change collapses expansion state below that node. `DefaultTreeModel` already has `insertNodeInto`, `removeNodeFromParent` and `nodeChanged`, which fire inserted, removed and changed events with correct indices. The model should use them.

So I add a name-based lookup beside `getGroupingTreeNode`, following the same loop-and-return-null pattern. It walks the workbooks node's children and matches a `DefaultMutableTreeNode` whose user object equals the name. That is exactly the shape the connection panel creates. Non-`DefaultMutableTreeNode` children are skipped instead of causing a cast failure. A companion method lists the names in tree order using each child's `toString()`. For the nodes the panel creates, that is the user object string.

On top of the lookup come the operations. Adding a workbook returns the existing node when the name is already present, so the same workbook is never listed twice. Otherwise it creates a `DefaultMutableTreeNode(name)` and inserts it at the end through `insertNodeInto`. Removing looks the node up and calls `removeNodeFromParent`, and reports whether anything was removed. Renaming refuses when the old name is missing or the new name is already taken, and otherwise sets the user object and calls `nodeChanged`. A direct consequence is that renaming a workbook to its current name returns false, since the lookup finds the node itself. I consider that acceptable and easy to state.

None of this touches what callers rely on today. `getWorkbooksTreeNode` still returns the node at index 1, and the connection panel's `add` followed by `treeStructureHasChanged` still compiles and behaves the same. The lookup will find nodes added that way, because they are plain `DefaultMutableTreeNode`s with a string user object. `getGroupingTreeNode` is unchanged, so the existing test expecting "Second" keeps passing. The database-object search is not affected either: workbook nodes are not `DatabaseObjectTreeNode`s, so `isDatabaseObjectsTreeNode` never matches them, and the unloaded-children shortcut does not apply to them.

Another approach would be to keep workbook names in a separate list in the model and rebuild the workbooks node from that list on every refresh. I decided against it. It would duplicate state with the tree, drift from what the panel puts in the node directly, and replace node instances that callers may still hold. Moving the actual nodes keeps a single source of truth.

A test should pin down several things. A workbook added before `refreshEntireModel` is still present afterwards, as the same node instance and at the same position. A refresh whose provider throws `SQLException` leaves the old workbooks node and its children intact. Adding a duplicate name returns the existing node and leaves the child count unchanged. Rename and remove return the documented booleans, including the rename-to-same-name case. The add, remove and rename operations should fire inserted, removed and changed events on a registered `TreeModelListener`, with the right child indices, rather than a structure change.

@@ -3,7 +3,9 @@
  * object changes on that connection. The constructor registers the listener and calls
  * `refreshEntireModel`, which takes a fresh root from the connection's functionality provider and
  * inserts a groupings node at index 0 and a workbooks node at index 1. The accessors depend on
- * those positions. A change event searches the loaded part of the tree for nodes holding the
+ * those positions. Workbook entries under the old workbooks node are moved into the new one, so
+ * a refresh keeps them; the model also adds, renames and removes workbooks with proper events.
+ * A change event searches the loaded part of the tree for nodes holding the
  * changed object and fires a node-changed event for each.
  */
 package dbtree.gui.dbstructurepanel;
@@ -19,6 +21,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
 
 public class DBStructureTreeModel extends DefaultTreeModel implements DatabaseObjectListener {
@@ -42,6 +45,19 @@
 	public WorkbooksTreeNode getWorkbooksTreeNode() {
 			return (WorkbooksTreeNode)((TreeNode)this.getRoot()).getChildAt(1);
 	}
+
+    /**
+     * Names of the workbooks in tree order, taken from each workbook node's `toString`.
+     */
+    public List getWorkbookNames() {
+		WorkbooksTreeNode workbooks = getWorkbooksTreeNode();
+		List names = new ArrayList();
+		int size = workbooks.getChildCount();
+		for (int i = 0; i < size; i++) {
+			names.add(workbooks.getChildAt(i).toString());
+		}
+		return names;
+    }
 	
     /**
      * Matches with `equals` and returns null when no grouping child matches.
@@ -58,15 +74,36 @@
     }
 
     /**
-     * Replaces the whole tree, so nodes obtained earlier no longer belong to it.
+     * Matches the user object of each workbook node with `equals` against the given non-null
+     * name and returns null when no workbook matches.
+     */
+    public DefaultMutableTreeNode getWorkbookTreeNode(String name) {
+		WorkbooksTreeNode workbooks = getWorkbooksTreeNode();
+		int size = workbooks.getChildCount();
+		TreeNode child;
+		for (int i = 0; i < size; i++) {
+			child = workbooks.getChildAt(i);
+			if ((child instanceof DefaultMutableTreeNode) && name.equals(((DefaultMutableTreeNode)child).getUserObject())) {
+				return (DefaultMutableTreeNode)child;
+			}
+		}
+		return null;
+    }
+
+    /**
+     * Replaces the whole tree, so nodes obtained earlier no longer belong to it, except the
+     * workbook nodes, which are moved into the new workbooks node in their original order.
+     * If the new structure cannot be read, the old tree is left untouched.
      */
     public void refreshEntireModel() throws SQLException {
 		Object root = getRoot();
+		List workbooks = collectWorkbookChildren((TreeNode)root);
 		DefaultMutableTreeNode groups = new GroupingsTreeNode(connection.getDBTreeConnectionConfiguration());
 		DefaultMutableTreeNode dbRoot = connection.getConnectionFunctionalityProvider().getRootDBStructureTreeNode();
 		dbRoot.insert(groups, 0); 
 		WorkbooksTreeNode wbtn = new WorkbooksTreeNode();
 		dbRoot.insert(wbtn, 1);
+		moveWorkbookChildren(workbooks, wbtn);
 		setRoot(dbRoot);
 		// The event names the old root, captured before `setRoot`, as both source and path.
 		fireTreeStructureChanged(root, new Object[] {root}, null, null);
@@ -90,6 +127,41 @@
 			fireTreeStructureChanged(node, getPathToRoot(node), null, null);
 		}
 	}
+
+    /**
+     * Appends a workbook node with the given name, or returns the existing one if the name is
+     * already present.
+     */
+    public DefaultMutableTreeNode addWorkbook(String name) {
+		DefaultMutableTreeNode existing = getWorkbookTreeNode(name);
+		if (existing != null) return existing;
+		WorkbooksTreeNode workbooks = getWorkbooksTreeNode();
+		DefaultMutableTreeNode node = new DefaultMutableTreeNode(name);
+		insertNodeInto(node, workbooks, workbooks.getChildCount());
+		return node;
+    }
+
+    /**
+     * Returns false when no workbook has the given name.
+     */
+    public boolean removeWorkbook(String name) {
+		DefaultMutableTreeNode node = getWorkbookTreeNode(name);
+		if (node == null) return false;
+		removeNodeFromParent(node);
+		return true;
+    }
+
+    /**
+     * Returns false when the old name is missing or the new name is already taken, which
+     * includes renaming a workbook to its current name.
+     */
+    public boolean renameWorkbook(String oldName, String newName) {
+		DefaultMutableTreeNode node = getWorkbookTreeNode(oldName);
+		if ((node == null) || (getWorkbookTreeNode(newName) != null)) return false;
+		node.setUserObject(newName);
+		nodeChanged(node);
+		return true;
+    }
 
 	public void databaseObjectChanged(DatabaseObject object) {
 		ArrayList nodes = new ArrayList();
@@ -138,4 +210,30 @@
 			return false;
 		}
     }
+
+    /**
+     * Only collects the children of the workbooks node at index 1, without detaching them, so a
+     * failing refresh leaves the old tree intact.
+     */
+    private List collectWorkbookChildren(TreeNode oldRoot) {
+		List children = new ArrayList();
+		if ((oldRoot.getChildCount() > 1) && (oldRoot.getChildAt(1) instanceof WorkbooksTreeNode)) {
+			TreeNode workbooks = oldRoot.getChildAt(1);
+			int size = workbooks.getChildCount();
+			for (int i = 0; i < size; i++) {
+				children.add(workbooks.getChildAt(i));
+			}
+		}
+		return children;
+    }
+
+    private void moveWorkbookChildren(List children, WorkbooksTreeNode target) {
+		int size = children.size();
+		MutableTreeNode child;
+		for (int i = 0; i < size; i++) {
+			child = (MutableTreeNode)children.get(i);
+			child.removeFromParent();
+			target.insert(child, target.getChildCount());
+		}
+    }
 }
